Sharing to Twitter is all or nothing around the bundled icon. If the icon asset can't be opened, the button only writes a log line and the user sees nothing happen. If the icon can't be saved, for example because external storage is not mounted, the app still sends a JPEG share with no image attached. Receiving apps may reject that or show a broken attachment.

The share message matters more than the picture. When no image is available, the button should still share the text, the hashtag and the download link on their own.

Today the Twitter click handler does everything inside one try block. It opens "twitter_icon.png" from the assets and decodes it with BitmapFactory. It saves the result through addImageAsApplication(cr, bm). It then always builds an ACTION_SEND intent with type "image/jpeg", the returned Uri as EXTRA_STREAM, and the combined text as EXTRA_TEXT. If opening the asset throws IOException, the catch block only logs, and its own comment says nothing is shared. If the save fails, addImageAsApplication returns null. That null is put straight into EXTRA_STREAM, while the intent still claims to carry a JPEG.

The root cause is that the image and the text are tied together. The text is the part the user actually wants to post, yet it depends on file I/O succeeding first. There is also a quieter hole. BitmapFactory.decodeStream returns null for data it can't decode, and a null source makes the seven-argument addImageAsApplication call outputStream.write(jpegData) with null jpegData. That ends in a NullPointerException, which the IOException catch does not stop.

My plan separates the two parts. The click handler first tries to get an image Uri. It keeps the Uri at null when the asset can't be opened or the bitmap is null, and it calls addImageAsApplication only for a real bitmap. The intent is then built in one place, a new private method on Header that takes the possibly null Uri. With a Uri it sends "image/jpeg" and EXTRA_STREAM exactly as now. Without one it sends "text/plain" and leaves EXTRA_STREAM out. EXTRA_TEXT is the same string in both cases: twitter_text, twitter_hashtag_01 and url_download joined by spaces, as today. The method uses the field c to get text and to start the activity, which is the same object as the constructor's context.

I also want the public addImageAsApplication(cr, bitmap) to say up front that there is nowhere to write. It should check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return null when storage is not mounted. Without that check, the failure probably only shows up as createNewFile throwing, which the seven-argument helper already turns into null. So the result for callers is probably the same null, reached without touching the file system. I keep the check in the two-argument helper because that is the one that relies on PATH, and PATH is fixed when the class loads. The seven-argument version takes any directory, and its behaviour stays as it is.

I considered putting the fallback inside the catch block alone, but that misses the null Uri case, which does not throw at all. I also considered having addImageAsApplication throw instead of returning null. That would change a public static method's contract, and its null return is already documented in the handler's comment. Checking the Uri in one place covers every way the image can go missing.

Two examples make the difference concrete. First, the icon decodes but storage is unmounted. Today the intent goes out as "image/jpeg" with a null EXTRA_STREAM and the full text. Afterwards it goes out as "text/plain" with the same text and no stream. Second, the asset can't be opened. Today the user gets only the log line "IOException:" followed by the exception, and no chooser. Afterwards the same line is logged, and a "text/plain" share with the text still starts.

Several comments have to follow. The catch comment no longer holds, because sharing now continues after the failure. The comments about ACTION_SEND and the saved JPEG move into the new method. The class comment at the top should say that the text is shared alone when the icon can't be read or saved. The javadoc of the two-argument helper should mention the new early null.

A test should pin down three cases. When the helper yields a Uri, the intent type is "image/jpeg" and EXTRA_STREAM holds that Uri. When the Uri is null, or the asset lookup throws, the type is "text/plain" and there is no EXTRA_STREAM. In every case EXTRA_TEXT is identical to today's string. Nothing about the LINE, help or global buttons, the margins, or the alarm stop changes.

@@ -4,8 +4,9 @@
  * start another activity and finish the current one, choosing the target and extras from scene_id.
  * The share buttons start an outside activity and leave the screen open. The Twitter button writes
  * a bundled icon to a JPEG file on external storage through the static addImageAsApplication
- * helpers, which register the file with MediaStore so its content Uri can be attached. On the
- * alarm view scene, the constructor also stops the alarm at once.
+ * helpers, which register the file with MediaStore so its content Uri can be attached. When the
+ * icon can't be read or saved, the text is shared on its own. On the alarm view scene, the
+ * constructor also stops the alarm at once.
  */
 package jp.co.normetix.rezero.emilia;
 
@@ -133,30 +134,26 @@
 		twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The image is optional: it stays null when the icon can't be read or saved, and
+				// the text is then shared alone.
+				Uri imageuri = null;
 				try {
 					// The bundled icon is decoded to a Bitmap and its stream closed before saving,
 					// so only the decoded copy is written out.
 					InputStream is = context.getResources().getAssets().open("twitter_icon.png"); 
 					Bitmap bm = BitmapFactory.decodeStream(is);
 					is.close();
-					ContentResolver cr = context.getContentResolver();
-					// Saves the bitmap as a new JPEG under PATH and returns its MediaStore content
-					// Uri, or null when the file can't be written.
-					Uri imageuri = addImageAsApplication(cr, bm);
-					
-					Intent intent = new Intent();
-					// ACTION_SEND with an image stream and text lets the user pick any app that
-					// accepts a shared JPEG.
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("image/jpeg");
-					intent.putExtra(Intent.EXTRA_STREAM, imageuri);
-					intent.putExtra(Intent.EXTRA_TEXT, (String) c.getText(R.string.twitter_text) + " " + (String) c.getText(R.string.twitter_hashtag_01) + " " + (String) c.getText(R.string.url_download));
-	
-					context.startActivity(intent);
+					if (bm != null) {
+						ContentResolver cr = context.getContentResolver();
+						// Saves the bitmap as a new JPEG under PATH and returns its MediaStore
+						// content Uri, or null when the file can't be written.
+						imageuri = addImageAsApplication(cr, bm);
+					}
 				} catch (IOException e) {
-					// A failure to open the asset is only logged, and nothing is shared.
+					// A failure to open the asset is logged, and the text is still shared.
 					Log.e("TAG", "IOException:" + e);
 				}
+				startShare(imageuri);
 			}
 		});
 		
@@ -242,6 +239,26 @@
 		
 		return ;
 	}
+
+	//*************************************************************************
+	// 共有Intentを送る（画像がなければテキストのみ）
+	//*************************************************************************
+	private void startShare(Uri imageuri) {
+		String text = (String) c.getText(R.string.twitter_text) + " " + (String) c.getText(R.string.twitter_hashtag_01) + " " + (String) c.getText(R.string.url_download);
+		Intent intent = new Intent();
+		// ACTION_SEND lets the user pick any app that accepts a shared JPEG, or plain text when
+		// there is no image to attach.
+		intent.setAction(Intent.ACTION_SEND);
+		if (imageuri != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, imageuri);
+		} else {
+			Log.d(TAG, "share text only");
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		c.startActivity(intent);
+	}
 	/**
 	 * Names the folder under the external storage root where shared images are saved.
 	 */
@@ -255,9 +272,15 @@
 	
 	/**
 	 * The title and file name come from the current time to the second, so two shares within the
-	 * same second produce the same name.
+	 * same second produce the same name. Returns null at once when external storage is not
+	 * mounted.
 	 */
 	public static Uri addImageAsApplication(ContentResolver cr, Bitmap bitmap) {
+		// Without mounted external storage there is nowhere to save the file under PATH.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("TAG", "external storage not mounted");
+			return null;
+		}
 		// ファイル名に記録した日時を使うので形式を整える
 		long dateTaken = System.currentTimeMillis();
 		String filename = createName(dateTaken) + ".jpg";
